Timeline events and sections give no diagnostics when they are used with inconsistent data. An event whose end comes before its start, or a caller asking about a range whose end comes before its start, still gets a plain true or false from the overlap test, with no sign that anything is off. A play URL is also built silently when the server or the device serial is missing. These cases should leave a clear warning in the log, with enough detail to tell which event was involved. The overlap decision itself should be traceable at a verbose level. Results must not change.

The base class has three jobs: an overlap test in `includes`, a play-URL builder in `getUrl`, and two comparators on start time. None of them reports anything. `includes` is one boolean expression. `getUrl` passes `getServer()` and the caller's serial straight to `TimelineEventInfo.formatPlayUrl`. When the timeline shows a wrong event, or a playback request goes to a malformed address, nothing in the log connects the problem to the data that caused it.

The overlap test is where bad data hides best. It assumes both ranges are ordered. Take an event stored as 200 to 100, so its end comes before its start and the end is not `NO_END_TIME`. A query for 150 to 160 fails the first two clauses. The third clause, 150 <= 200 and 160 >= 100, is true, so the event counts as included in a range it does not cover. An inverted query has the same problem. For an event from 100 to 200, a query from 300 to 150 fails the first clause, but 150 lies in the event, so the result is true. The answer is plausible, yet the caller probably has its arguments swapped. Both cases deserve a warning, not a silent answer.

I will keep the boolean expression exactly as it is and store it in a local. The checks and the trace go around it, so the returned value cannot change. For the event from 100 to 200 and a query from 150 to 300, the result stays true. It now also emits a finest-level line giving the query bounds, the result and a summary of the event. For the 300 to 150 query, the result is still true, and a warning names the inverted range and the event.

One edge case matters for the caller-range warning. `NO_END_TIME` is -1, and a caller that reuses that convention for an open-ended query would pass an end of -1 with a positive start. That would trip the inversion warning on every call, which is probably a legitimate use, not a mistake. I will skip the warning when the caller's end equals `NO_END_TIME`. The event-side check skips the open-end case too, because an open end is the documented way to match any range.

The trace in `includes` sits behind `LOG.isLoggable(Level.FINEST)`. The method is probably called once per event while a timeline is filtered or drawn, so it must not build strings in the common case. The warnings only fire on bad data, so they need no guard. I am using `java.util.logging` because it is part of the standard library and needs no new dependency. That means two imports and one static `Logger` named after the class.

In `getUrl`, I will read `getServer()` once into a local and warn if it is null or empty. I will also warn if the device serial is null or empty. Then I pass the same two values to `formatPlayUrl` as before, so the URL is unchanged. The messages deliberately leave out the serial and the resulting URL. They only say which part is missing and which event was involved, so the log does not collect device identifiers.

Every message needs to identify the event, so I will add a small protected helper, `describeForLog`. It returns the runtime class's simple name, the id, the type, the start, and the end, with an open end shown as "open". Using the runtime class name tells events and sections apart without each subclass overriding anything. I am not changing `toString`, because other code may rely on its current output. A separate helper used only by these messages keeps the change self-contained.

I considered logging in the comparators, but they only compare two longs with explicit branches. They cannot overflow, and nothing there is worth reporting. Tracing them during a sort would only add noise. The Javadoc on `includes` and `getUrl` stays accurate, because the contract described there still holds.

A test should pin down that `includes` returns identical values with the logger set to `FINEST` and with it off. It should cover the 100 to 200 event against 150 to 300, 50 to 250 and 201 to 300, as in the comment, plus the inverted examples above. With a capturing handler attached, it should show exactly one warning for the 300 to 150 query and none for a query ending at `NO_END_TIME`. It should also check that `getUrl` with a null serial logs a warning while returning what `formatPlayUrl` returns for the same inputs.

@@ -7,12 +7,16 @@
 import com.arcsoft.closeli.model.TimelineEventInfo;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class ArcsoftGenericEvent {
     /**
      * An end time equal to this makes includes match any range.
      */
     public static final long NO_END_TIME = -1;
+
+    private static final Logger LOG = Logger.getLogger(ArcsoftGenericEvent.class.getName());
 
 
     abstract public String getId();
@@ -26,10 +30,22 @@
      * 100 to 200 matches 150 to 300 and 50 to 250, but not 201 to 300.
      */
     public boolean includes(long startTime, long endTime) {
-        return getEndTime() == NO_END_TIME
+        if (endTime != NO_END_TIME && endTime < startTime) {
+            LOG.warning("includes called with inverted range " + startTime + ".." + endTime
+                    + " for " + describeForLog());
+        }
+        if (getEndTime() != NO_END_TIME && getEndTime() < getStartTime()) {
+            LOG.warning("Event ends before it starts: " + describeForLog());
+        }
+        boolean included = getEndTime() == NO_END_TIME
                 || (startTime >= getStartTime() && startTime <= getEndTime())
                 || (endTime >= getStartTime() && endTime <= getEndTime())
                 || (startTime <= getStartTime() && endTime >= getEndTime());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("includes(" + startTime + ", " + endTime + ") = " + included
+                    + " for " + describeForLog());
+        }
+        return included;
     }
 
     /**
@@ -37,7 +53,14 @@
      * TimelineEventInfo.formatPlayUrl.
      */
     public String getUrl(String deviceSerial) {
-        return TimelineEventInfo.formatPlayUrl(getServer(), deviceSerial);
+        String server = getServer();
+        if (server == null || server.length() == 0) {
+            LOG.warning("Building play URL without a server for " + describeForLog());
+        }
+        if (deviceSerial == null || deviceSerial.length() == 0) {
+            LOG.warning("Building play URL without a device serial for " + describeForLog());
+        }
+        return TimelineEventInfo.formatPlayUrl(server, deviceSerial);
     }
 
     /**
@@ -72,4 +95,13 @@
             }
         }
     };
+
+    /**
+     * Short summary of class, id, type and times used in diagnostic messages.
+     */
+    protected String describeForLog() {
+        return getClass().getSimpleName() + "{id=" + getId() + ", type=" + getType()
+                + ", start=" + getStartTime() + ", end="
+                + (getEndTime() == NO_END_TIME ? "open" : String.valueOf(getEndTime())) + "}";
+    }
 }
